The setup-complete screen shows the raw square brackets from setup_complete_info around the link text, so the message reads like unfinished markup ("Tap [here]"). Worse, the link range is taken straight from the positions of the first "[" and first "]". A translation that leaves out the brackets, or puts "]" before "[", gives an invalid range, and the screen fails as it opens. The brackets should act only as markers: the link text should appear without them. A message with missing or badly ordered markers should still show, as plain text with no link.

Today onCreate loads setup_complete_info into a SpannableStringBuilder and attaches a ClickableSpan over the range from infoText.indexOf("[")+1 to infoText.indexOf("]"). The span opens RegisterDeviceActivity. The text itself is never changed, so the brackets are displayed. The existing comment says as much: the brackets stay visible, and the string must contain "[" before "]" or the range is invalid.

That comment points at two things. First, the brackets are clearly a markup convention. Users gain nothing from seeing them, and a link already stands out through the span styling. Second, the range is not checked. If the resource has no "[", start becomes 0 and end is whatever indexOf("]") gives. If it has neither marker, end is -1. If "]" comes first, end is smaller than start. SpannableStringBuilder.setSpan rejects a negative end and rejects an end before the start, so in those cases onCreate throws. Resource strings are edited by translators, so this is a realistic risk and not only a theoretical one.

The fix stays local to this screen. I want the markers treated as markup: strip them, link what lies between them, and fall back to the plain string when they cannot be paired. The link target itself does not change.

I'll pull the text building into a private helper, buildInfoText, that takes the raw string and returns a CharSequence. It finds the "[" first, then looks for "]" only after it. That makes a stray "]" earlier in the sentence harmless, where today it would break the range. If either marker is missing, it returns the input String unchanged. Otherwise it appends to the builder in three steps: the text before the "[", then the text between the markers, then the text after the "]". It records the builder length just before and just after the middle part, and uses those two lengths as the span range. That way the offsets come from the built text and not from the raw one, which matters because the raw offsets shift once the "[" is gone. SpannableStringBuilder.append(CharSequence, int, int) does the slicing, so no new imports are needed.

I'll also keep the marker characters in two constants, LINK_START and LINK_END, next to the fields. They appear several times in the helper, where the length arithmetic needs them, and a name makes the intent clearer than repeating string literals. They are private, so no caller depends on them.

The click handling moves into openRegisterDevice, beside backLogo. It keeps the same intent and the same comment about not finishing this screen. The anonymous ClickableSpan then just calls it. This keeps the helper readable and leaves the navigation exactly as it is now: back from RegisterDeviceActivity still returns here.

In onCreate, the only other change is the movement method. LinkMovementMethod is needed for the ClickableSpan to get taps, but when the fallback returns a plain String there is nothing to click. Installing it anyway would make the TextView focusable and scrollable for no reason. So I set it only when the result is a Spannable, and I update the comment to say why. A String is never a Spannable, and a SpannableStringBuilder always is, so the check matches the two return paths of the helper exactly.

Take "Tap [here]" as an example. Today "[" is at 4 and "]" at 9. The displayed text is "Tap [here]", and the link covers characters 5 to 8, which is "here". With the new lines, the builder receives "Tap " (length 4), then "here" (length now 8), then the empty tail. The displayed text is "Tap here", and the link covers characters 4 to 7, still "here", with no brackets around it.

Now take a string with no markers, such as "Setup is complete". Today indexOf("[")+1 is 0 and indexOf("]") is -1, so setSpan gets an end of -1 and throws before the screen appears. With the new lines, start is -1, the helper returns the original string, and the screen shows it with no link and no movement method. A string like "a ] b [c]" also works now: the search for "]" starts after the "[" at 6, finds the one at 8, and links "c". Under the present code, start would be 7 and end 2, which is an invalid range.

Some edge cases remain. "[]" gives an empty range, which SpannableStringBuilder.setSpan ignores for SPAN_EXCLUSIVE_EXCLUSIVE, so no span is added, but this does no harm; the brackets are still removed, and that seems right. Only the first bracketed pair becomes a link, as today, and any later brackets are shown as written. The header comment of the class says the bracketed part becomes a link, so I'll extend it to say the brackets are not shown. The comment about characters 5 to 8 goes away together with the lines it described. The home button, the up arrow and backLogo are untouched, and the only caller just starts this activity, so it is not affected.

A test, probably a Robolectric-style one or a plain unit test of the helper logic, should pin down these cases. "Tap [here]" should give the text "Tap here" with exactly one ClickableSpan over 4 to 7. A string without markers should come back as the same String with no spans. Markers in the wrong order, and a "]" before the "[", should not throw. Clicking the span should start RegisterDeviceActivity without finishing this activity.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen opened after the device list upload succeeds. It makes the bracketed part of
- * setup_complete_info a tappable link to RegisterDeviceActivity, and sends both the home button
- * and the up arrow back to a fresh logo screen.
+ * Confirmation screen opened after the device list upload succeeds. It shows setup_complete_info
+ * with its bracketed part turned into a tappable link to RegisterDeviceActivity (the brackets
+ * themselves are not shown), and sends both the home button and the up arrow back to a fresh
+ * logo screen.
  */
 package com.prilaza.bdc2;
 
@@ -23,6 +24,10 @@
 	private Button mHomePageBtn;	
 	private TextView mInfoTView;
 	
+	// Markers in setup_complete_info around the text that links to RegisterDeviceActivity.
+	private static final String LINK_START = "[";
+	private static final String LINK_END = "]";
+	
 	private void backLogo()
 	{
 		Intent intent = new Intent();
@@ -31,6 +36,46 @@
 		intent.setClass(DeviceSetupCompleteActivity.this, LogoActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	private void openRegisterDevice()
+	{
+		Intent intent=new Intent();
+		// This screen is not finished here, so back returns to it.
+		intent.setClass(DeviceSetupCompleteActivity.this, RegisterDeviceActivity.class);
+		startActivity(intent);
+	}
+	
+	/*
+	 * Builds the info text with the markers removed and the text between the first LINK_START
+	 * and the next LINK_END made clickable. When the markers are missing or LINK_END does not
+	 * follow LINK_START, the text is returned unchanged and without a link.
+	 */
+	private CharSequence buildInfoText(String infoText)
+	{
+		int start = infoText.indexOf(LINK_START);
+		int end = (start < 0) ? -1 : infoText.indexOf(LINK_END, start + LINK_START.length());
+		if (start < 0 || end < 0)
+		{
+			return infoText;
+		}
+		
+		SpannableStringBuilder infoTViewStyle = new SpannableStringBuilder();
+		infoTViewStyle.append(infoText, 0, start);
+		int linkStart = infoTViewStyle.length();
+		infoTViewStyle.append(infoText, start + LINK_START.length(), end);
+		int linkEnd = infoTViewStyle.length();
+		infoTViewStyle.append(infoText, end + LINK_END.length(), infoText.length());
+		
+		infoTViewStyle.setSpan(new ClickableSpan()	//超连结
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				openRegisterDevice();
+			}
+		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return infoTViewStyle;
 	}
 	
     @Override
@@ -50,26 +95,14 @@
 
         /*Info TextView設定(超连结)*/
         mInfoTView=findViewById(R.id.infoTView3);
-    	SpannableStringBuilder infoTViewStyle = new SpannableStringBuilder(); 
-    	infoTViewStyle.append(getResources().getString(R.string.setup_complete_info));
-        String infoText=getResources().getString(R.string.setup_complete_info);
-        // The link covers only the text between the first "[" and the first "]", and the brackets
-        // stay visible. For "Tap [here]", "[" is at 4 and "]" at 9, so characters 5 to 8 become
-        // clickable. The string must contain "[" before "]" or the range is invalid.
-        infoTViewStyle.setSpan(new ClickableSpan()	//超连结
+        // For "Tap [here]" the screen shows "Tap here" with characters 4 to 7 clickable.
+        CharSequence infoTViewStyle = buildInfoText(getResources().getString(R.string.setup_complete_info));
+        mInfoTView.setText(infoTViewStyle);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps; plain text has no link.
+        if (infoTViewStyle instanceof Spannable)
         {
-             @Override
-             public void onClick(View widget) 
-             {
-         		Intent intent=new Intent();
-         	  	// This screen is not finished here, so back returns to it.
-         	  	intent.setClass(DeviceSetupCompleteActivity.this, RegisterDeviceActivity.class);
-         		startActivity(intent);
-             } 
-        }, infoText.indexOf("[")+1, infoText.indexOf("]"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoTView.setText(infoTViewStyle);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        mInfoTView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            mInfoTView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
        
         //Home圖示按鈕
         mHomePageBtn=findViewById(R.id.homePageBtn);
